The scheduler tests cover a task that succeeds straight away and one that fails on every attempt, but nothing covers a task that fails and then succeeds on a retry. That is the case retrying exists for: a passing problem should cost one more attempt and nothing else. Add coverage showing that a task which fails once and then returns normally is run again, is completed after that second run, and does not go on to use up the attempts it has left. The existing tests should keep checking what they check now.

The executables in this test class sit at two extremes. RecordingTask, by its comment, returns normally and completes after a single execution. FailingTask adds its arguments to executed and then always throws. With only those two, the retry path is exercised solely by a task that can never succeed, and its test ends with the row gone and a run count of 3.

That leaves a gap between the extremes. A scheduler that went on re-executing a task after a failed first attempt, whatever the second attempt did, could still give 3 runs for FailingTask and one run for a task that never fails. The ordinary reason to retry, a problem that has passed by the next attempt, is not pinned down at all. I want a task that throws once and returns normally the next time, and a check that it stops there.

The new executable needs to know which attempt it is on. I could give it a counter field, but the scheduler receives a class name and probably creates its own instances, perhaps a fresh one per attempt, so instance state is not something to rely on. A static counter would be shared between tasks. The executed list already holds one entry per attempt, keyed by the arguments, and the header comment says every test uses a fresh UUID there. So RecoveringTask records its attempt first, as FailingTask does, and then asks runs how many entries its own arguments have. The list is synchronized, and attempts at one task should follow one another, so the count includes the current attempt and no competing one.

Take a task whose arguments are the string "a". Under FailingTask the first attempt records "a" and throws, the second does the same, and so does the third, which gives the 3 that the existing test expects. Under RecoveringTask, with FAILURES_BEFORE_RECOVERY at 1, the first attempt records "a", sees a count of 1, finds 1 <= 1 true and throws. The second records "a" again, sees 2, finds 2 <= 1 false and returns. The expected total is therefore FAILURES_BEFORE_RECOVERY + 1, which is 2.

The number of failures matters. awaitCompleted also returns when a failing task is dropped, as the comment in the failing test says, so an empty table alone does not tell completion from giving up. If the task recovered only on its third attempt, it would finish with 3 runs and no row, exactly what a permanently failing task leaves behind, and the test could not separate the two. Failing once keeps the total at 2, below the limit of 3. I put the number in a named constant with a comment saying it must stay low enough for that, so nobody raises it without seeing the consequence.

The exact count is what gives the test its value. A result of 1 would mean that the task was dropped after its first failure, and 3 would mean that the successful second run was not treated as the end. Both would pass a check that looked only at the row. I also assert the result of scheduleTask, so that a refused task fails at that point and not later with a puzzling count of 0.

I considered checking that the row is still there between the two attempts. The moment between a failure and its retry is up to the scheduler, so such a check would have to race it, and the run count already proves that the second attempt took place. Waiting through awaitCompleted should leave enough time, since the failing task goes through more attempts under the same wait.

Nothing changes for the existing executables or their assertions. The header comment does need attention, because it speaks of two TaskExecutable classes, one returning normally and one throwing. With a third class that would be wrong, so it should describe all three behaviours.

@@ -1,10 +1,11 @@
 /*
  * Tests of the scheduler against a started test server. They schedule tasks through the event
- * manager delegate, then watch both the task table and an in-memory record of executions. The two
+ * manager delegate, then watch both the task table and an in-memory record of executions. The three
  * TaskExecutable classes append each task's argument string to one shared synchronized list; one
- * returns normally and one throws. Every test uses a fresh UUID as the arguments, so the rows and
- * runs helpers count only that test's task. startServer runs once, before any test, and blocks
- * until the scheduler reports an instance id.
+ * returns normally, one always throws, and one throws at first and then returns normally. Every
+ * test uses a fresh UUID as the arguments, so the rows and runs helpers count only that test's
+ * task. startServer runs once, before any test, and blocks until the scheduler reports an instance
+ * id.
  */
 package com.alvilin.server.scheduler;
 
@@ -46,6 +47,12 @@
     private static final List<String> executed = Collections.synchronizedList(new ArrayList<String>());
 
     /**
+     * Attempts that a RecoveringTask fails before it returns normally. One more attempt than this
+     * must stay below the reExecuteLimit, or a completed task looks the same as a dropped one.
+     */
+    private static final int FAILURES_BEFORE_RECOVERY = 1;
+
+    /**
      * Records the run and returns normally, so its task completes after a single execution.
      */
     public static class RecordingTask implements TaskExecutable {
@@ -61,6 +68,20 @@
         public void execute(FullTask task) throws AlraNoException {
             executed.add(task.getArguments());
             throw new AlraNoException("failing on purpose");
+        }
+    }
+
+    /**
+     * Records each attempt, throws on the first FAILURES_BEFORE_RECOVERY of them and returns
+     * normally after that. The attempts are counted in executed, not in a field, so it does not
+     * matter whether the scheduler creates a new instance for each one.
+     */
+    public static class RecoveringTask implements TaskExecutable {
+        public void execute(FullTask task) throws AlraNoException {
+            executed.add(task.getArguments());
+            if (runs(task.getArguments()) <= FAILURES_BEFORE_RECOVERY) {
+                throw new AlraNoException("failing before recovery");
+            }
         }
     }
 
@@ -149,6 +170,17 @@
     }
 
     @Test
+    public void taskThatRecoversOnRetryIsCompletedWithoutFurtherRuns() throws Exception {
+        String args = UUID.randomUUID().toString();
+        assertTrue(eventManager.scheduleTask(task(RecoveringTask.class, args, new Date(), args), false));
+
+        awaitCompleted(args);
+        // The missing row alone could also mean a dropped task. The exact count shows that the
+        // task was retried after its failure and that its first normal return ended it.
+        assertEquals(FAILURES_BEFORE_RECOVERY + 1, runs(args));
+    }
+
+    @Test
     public void cancelledTaskNeverRuns() throws Exception {
         String args = UUID.randomUUID().toString();
         String keyword = "cancel-" + args;
